When push registration hands us a device token while another report is pending, or before an openToken is stored, the token never reaches the server: the report is dropped and nothing in the receiver tries again. Someone who signs in shortly after registration can therefore stay unreachable by push. A token that cannot be reported at once should reach the server soon after reporting becomes possible, while the process lives, without waiting for another registration. Only the newest token matters, and a repeat of the token already being reported must not cause a second report.

The weak spot is sendRegisterTokenOnce. It sends a token only if registerInProgress is false, the token is non-null and the stored openToken is not blank. If either the flag or the openToken check fails, the method falls through its nested conditions and returns. No branch keeps the token, and the comment there says as much: the call is dropped and nothing retries it.

Both refusals are temporary. A blank openToken probably means nobody has signed in yet, and a set flag means an earlier report has not finished. ResetFlagCallback puts the flag back to false, but it does only that with the flag and knows nothing of a token turned away in the meantime. A passing condition thus becomes a lasting loss, at least until registration delivers the token again.

Take the token "XiaoMi_abc" arriving with the flag false and an empty openToken. Under the present lines the outer condition passes, isBlank stops the inner one, and the method returns with no trace. If an openToken is stored eight seconds later, nothing happens. With the new behaviour the token is held, a first retry after 5 seconds still finds no openToken, and the next one, 10 seconds after that, finds it and sends the token about 15 seconds after it arrived.

The obvious trigger for a retry is the next push callback, since the receiver is running then anyway. Alone that is circular: a device whose token the server lacks may receive no pushes, so the callback might never come. I therefore want a timer as the main mechanism, with the notification and pass-through callbacks as extra chances to send sooner. Those callbacks only try; they leave the timer alone, so a busy device cannot keep pushing its next run further away.

For the timer, a Handler on the main looper is enough. The delay starts at 5 seconds and doubles up to 10 minutes, giving 5, 10, 20, 40, 80, 160, 320 and then 600 seconds from there on. I prefer a ceiling to a fixed number of tries, because a user may sit at a sign-in screen for a long time, and a failed try costs one preference read and one flag check. Once nothing is held, the timer stops posting itself.

Running on the main thread deserves a check. registerTokenWithServer takes a completion callback, so it is probably asynchronous and safe to start there, but that should be confirmed before relying on it. A dedicated worker thread would avoid the question, yet it could break a request helper that expects a looper with a long life, so the main looper looks like the better default.

One slot is enough for the held token. If two different tokens arrive while reporting is impossible, the older is stale and sending both would be wasteful, or harmful if they landed in the wrong order. A new token simply replaces what is held and puts the delay back to 5 seconds, so it does not inherit a long wait.

The word Once in the method name still has to mean something. Today, if the same token is delivered twice in quick succession, the second is refused because the flag is set. Holding every refused token naively would turn that harmless refusal into a duplicate report a few seconds later. So I remember which token is being reported, and when the same one comes in while the flag is set, nothing is kept. In that case any other held token is cleared too: with A in flight, B held and A arriving again, A is the newest and B must not overwrite it afterwards.

There is also a small race in the present code. It reads the flag with get and sets it with set later, so two threads can both see false and both send. More routes to sending would make that likelier, so claiming the flag should be a single compareAndSet. The openToken is tested first, which means a blank one never leaves the flag claimed with no request behind it to release it.

The held token, the token being reported and the delay are shared by all receiver instances, as the flag already is, and can be touched from SDK threads and the main thread. One lock covers them. The call to registerTokenWithServer stays outside that lock, so a slow or immediately returning helper cannot block other callbacks. The field registerInProgress keeps its name, type and visibility, because ResetFlagCallback sets it to false directly, and that continues to work unchanged.

In the timer I use the application context, because the one passed to a broadcast receiver should not be kept for minutes. The receiver instance itself stays referenced while a retry is queued, since the ResetFlagCallback constructor needs it; that is one small object, and only the latest retry is queued. Posting a new retry removes the earlier one first, so a second token cannot leave two timers running side by side.

I keep the held token in memory only. Writing it to preferences would survive process death, but it would add stored state that has to be invalidated when tokens change, and a fresh start of the app most likely registers again and delivers the token anyway. Two limits also remain: a report that was sent and then failed is not repeated, because the failure is not known here, and if the completion callback never arrives the flag stays set and the held token waits. Both are separate questions from the dropped token.

The surroundings change little. In the 258 case registerDeviceToken still runs straight after the report attempt and only once; a later retry repeats the server report alone. Its comment speaks of a skipped report and should now speak of a held one. In the three message callbacks the attempt goes first, so the null payload check and the early return for filtered messages cannot bypass it. When nothing is held it returns immediately and the callback proceeds as before.

Tests should pin down the transitions. With a blank openToken no report goes out; after one is stored, the next timer run or message callback sends the token exactly once. With the flag set and A in flight, B is sent after the flag is reset, a repeated A is not, and A then B then A sends nothing further. With B and then C refused, only C goes out. A null token stays ignored, and a token arriving when both conditions are met is still reported at once, with the same arguments as today.

@@ -1,7 +1,9 @@
 /*
  * Receives Xiaomi push SDK callbacks and routes them into the app's push handling. A successful
  * registration becomes a "XiaoMi_"-prefixed device token, which is stored, reported to the server
- * when no report is pending, and announced to the settings screen by broadcast. Arriving
+ * and announced to the settings screen by broadcast. A token that cannot be reported yet, because
+ * another report is pending or no openToken is stored, is held in memory and tried again on a
+ * timer and on later notification and pass-through callbacks. Arriving
  * notifications are parsed, filtered, counted into the app badge and passed to NoteService, with a
  * dialog over the lock screen when allowed. Clicks open the main activity. Pass-through messages
  * are handled as background or foreground depending on whether the client is on top.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.melvenix.android.config.AppSession;
@@ -46,11 +50,47 @@
 	private static final String TAG =XiaoMiMessageReceiver.class.getSimpleName();
 
 	/**
-	 * Static guard shared by all instances; while it is true, sendRegisterTokenOnce sends nothing.
-	 * This class only ever sets it to true.
+	 * Static guard shared by all instances; while it is true, no token is sent and a different
+	 * token that arrives is held. This class only ever sets it to true.
 	 */
 	static AtomicBoolean registerInProgress = new AtomicBoolean(false);
 
+	/**
+	 * Delay before the first retry of a held token. It doubles after every scheduled retry.
+	 */
+	private static final long RETRY_DELAY_MIN_MS = 5 * 1000L;
+
+	/**
+	 * Upper limit of the retry delay.
+	 */
+	private static final long RETRY_DELAY_MAX_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Guards heldToken, reportingToken and retryDelay, which all instances share.
+	 */
+	private static final Object heldTokenLock = new Object();
+
+	/**
+	 * Newest token that still has to be reported to the server, or null when there is none.
+	 */
+	private static String heldToken = null;
+
+	/**
+	 * Token of the latest report; that report is still pending while registerInProgress is true.
+	 */
+	private static String reportingToken = null;
+
+	/**
+	 * Delay that the next scheduled retry will use.
+	 */
+	private static long retryDelay = RETRY_DELAY_MIN_MS;
+
+	/**
+	 * Carries nothing but the retry of the held token, so clearing it cancels only that.
+	 */
+	private static final Handler retryHandler = new Handler(
+			Looper.getMainLooper());
+
 	private String registrationId;
 	/**
 	 * Saved in onReceiveRegisterResult; sendPushResultBroadcast relies on it being set first.
@@ -67,18 +107,71 @@
 
 	/**
 	 * 向服务器注册DeviceToken
+	 * A token that cannot be reported right now is held and retried. A newer token replaces the
+	 * held one.
 	 */
 	private void sendRegisterTokenOnce(Context context, String token) {
-		// Reports only when no report is pending, the token is non-null and a non-blank openToken
-		// is stored. Otherwise the call is dropped, and nothing here retries it.
-		if (!registerInProgress.get() && token != null) {
+		if (token == null) {
+			return;
+		}
+		synchronized (heldTokenLock) {
+			if (registerInProgress.get() && token.equals(reportingToken)) {
+				// The newest token is already on its way, so anything held is out of date.
+				heldToken = null;
+				return;
+			}
+			heldToken = token;
+			retryDelay = RETRY_DELAY_MIN_MS;
+		}
+		if (!reportHeldToken(context)) {
+			scheduleHeldTokenRetry(context);
+		}
+	}
+
+	/**
+	 * Reports the held token when a non-blank openToken is stored and no report is pending.
+	 * Returns false only when a token is still held afterwards because it could not be sent.
+	 */
+	private boolean reportHeldToken(Context context) {
+		String token;
+		synchronized (heldTokenLock) {
+			if (heldToken == null) {
+				return true;
+			}
 			String openToken = ShellPreferences.getInstance().getString(
 					"openToken");
-			if (!StringUtil.isBlank(openToken)) {
-				registerInProgress.set(true);
-				PushHelper.registerTokenWithServer(context, token,
-						platformName, new ResetFlagCallback(this));
-			}
+			// The openToken is checked first, so the guard is claimed only when a report follows.
+			if (StringUtil.isBlank(openToken)
+					|| !registerInProgress.compareAndSet(false, true)) {
+				return false;
+			}
+			token = heldToken;
+			reportingToken = token;
+			heldToken = null;
+		}
+		PushHelper.registerTokenWithServer(context, token, platformName,
+				new ResetFlagCallback(this));
+		return true;
+	}
+
+	/**
+	 * Tries the held token again after the current delay, and keeps doing so with growing delays
+	 * until it has been sent. Replaces a retry that is already scheduled.
+	 */
+	private void scheduleHeldTokenRetry(Context context) {
+		// The context given to a receiver must not be kept, the application context may be.
+		final Context appContext = context.getApplicationContext();
+		synchronized (heldTokenLock) {
+			retryHandler.removeCallbacksAndMessages(null);
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!reportHeldToken(appContext)) {
+						scheduleHeldTokenRetry(appContext);
+					}
+				}
+			}, retryDelay);
+			retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
 		}
 	}
 
@@ -129,8 +222,8 @@
 		case 258:
 			// 推送注册，向服务器注册
 			sendRegisterTokenOnce(context, message);
-			// The token is registered with PushHelper even when sendRegisterTokenOnce skipped the
-			// server report.
+			// The token is registered with PushHelper even when sendRegisterTokenOnce only holds
+			// it for a later server report. A retry does not repeat this step.
 			PushHelper.registerDeviceToken(context, message);
 			break;
 		default:
@@ -145,6 +238,9 @@
 	@Override
 	public void onNotificationMessageArrived(Context context,
 			MiPushMessage message) {
+
+		// Comes first, so that neither a null payload nor the filter below skips it.
+		reportHeldToken(context);
 
 		String msg = message.getContent();
 		// A null payload is ignored entirely, including the SDK's default handling.
@@ -208,6 +304,7 @@
 	@Override
 	public void onNotificationMessageClicked(Context context,
 			MiPushMessage message) {
+		reportHeldToken(context);
 		if (message != null) {
 			DebugLog.verbose(TAG, "onNotificationMessageClicked is called. "
 					+ message.toString());
@@ -228,6 +325,7 @@
 	@Override
 	public void onReceivePassThroughMessage(Context context,
 			MiPushMessage message) {
+		reportHeldToken(context);
 		String mMsg = message.getContent();
 		if (mMsg != null) {
 			// Starts as the background code and becomes 257 only when the client activity is on
